The NotificationErrorFragment injector does all its work in one long, flat inject method, mixing three separate concerns: base fragment wiring, alert wiring, and screen wiring. This makes it hard to see which provider feeds which field. It is also impossible to check one group, such as how the alert presenter relates to the alert source, without running the whole sequence. I want the injection split into clearly separated stages that can also be run one at a time. The field order, the provider calls and the behaviour of inject must stay exactly as they are today.

Today inject casts its argument to NotificationErrorFragment and then fills every field in one run. First come the androidInjector from module.createInjectorMap, the base view-model factory and the session manager. Then it calls createAlertRepository for alertSource, builds the repository coordinator, and calls createAlertRepository a second time to build the AlertPresenter. Last come the keyguard manager, a preference store that is fetched but never stored, and two separate viewModelFactoryProvider.get calls, both written to viewModelFactory. Nothing in the body marks where one concern ends and the next begins. The header comment is the only map, and it lists eight items in one sentence.

The need is structural. The header already groups the fields in its own wording: base factory and session manager, then alert source, coordinator and presenter, then keyguard and view-model factory. The code should follow those groups. Grouping also lets a test in the same package call just the alert stage. That test could assert that alertSource and alertPresenter's source come from two separate createAlertRepository results. Today it would have to stub the session manager, the keyguard manager and the preference store just to get that far.

I split the body into three package-private instance methods: a base stage, an alert stage and a screen stage. inject calls them in that order after the cast. They are package-private rather than private so tests in app.injection can use them. They are not public, so the Injector contract used by the factory in the same package stays the only public entry point. The class is final, so I need not worry about subclasses changing the order.

I considered also cleaning up the odd spots: sharing one alert repository between alertSource and the presenter, dropping the unused preferenceStoreProvider.get, and removing the first of the two viewModelFactory writes. Each of those changes how many times a provider or factory is called. If any of those providers is unscoped, it also changes which instances the fragment ends up holding. That is a behaviour change the task rules out. So each stage keeps every call in its present position, and the existing comment about the presenter's second repository moves into the alert stage's javadoc. The screen stage keeps the PreferenceStore local, so the import stays in use. It also keeps both factory assignments, with a short comment saying the second one is the one that sticks.

Here is one concrete case. For a NotificationErrorFragment passed to inject, the current code calls viewModelFactoryProvider.get three times, createAlertRepository twice and preferenceStoreProvider.get once. It writes androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager and viewModelFactory in that order. After the change the same call counts and write order hold, because the three stages simply hold those lines in sequence. A second case: if a test calls only the alert stage on a fresh fragment, it gets alertSource, repositoryCoordinator and alertPresenter set. androidInjector and the factories are probably still null, since nothing else touches them.

For edge cases, a ComponentCallbacks that is not a NotificationErrorFragment still fails with ClassCastException at the cast in inject. No stage runs first, so no partial writes happen. The stage methods take the fragment type directly, so that cast concern does not apply to them. The module field's javadoc still holds, because createInjectorMap is read only in the base stage. The file header needs rewording so it describes the three stages and says they can run alone. The class javadoc gets one clause on the same point.

A test should pin down three things. First, inject still performs the writes in the listed order with the listed call counts. Second, the alert stage leaves alertSource and the presenter over distinct repository instances. Third, after the screen stage, viewModelFactory holds the result of the second provider call and not the first.

@@ -1,7 +1,8 @@
 /*
- * Assigns a NotificationErrorFragment's fields in a fixed sequence: child injector map, base
- * factory, session manager, alert source, repository coordinator, alert presenter, keyguard
- * manager, then view-model factory. The module and component are set once in the constructor and
+ * Assigns a NotificationErrorFragment's fields in three stages run in a fixed sequence: base
+ * (child injector map, base factory, session manager), alert (alert source, repository
+ * coordinator, alert presenter) and screen (keyguard manager, then view-model factory). Each
+ * stage can also run alone. The module and component are set once in the constructor and
  * only read afterward, so the injector holds no state that changes between calls. Each dependency
  * comes from a provider get or create call made on every run.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Fills the injectable fields of a NotificationErrorFragment from the app component and the
- * ActivityInjector module.
+ * ActivityInjector module, either all at once through inject or one stage at a time.
  */
 public final class NotificationErrorFragmentInjector14 implements Injector {
     /**
@@ -35,28 +36,41 @@
         this.module = module;
     }
 
+    /** Base stage: child injector map, base view-model factory and session manager. */
+    void injectBaseMembers(NotificationErrorFragment fragment) {
+        fragment.androidInjector = module.createInjectorMap();
+        fragment.baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
+        SessionManager sessionManager = appComponent.sessionManagerProvider.get();
+        fragment.sessionManager = sessionManager;
+    }
+
+    /**
+     * Alert stage: alert source, repository coordinator and alert presenter. The presenter is
+     * built over a second createAlertRepository result, not the one in alertSource.
+     */
+    void injectAlertMembers(NotificationErrorFragment fragment) {
+        FileAlertSource alertRepository = appComponent.createAlertRepository();
+        fragment.alertSource = alertRepository;
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
+        FileAlertSource fileAlertSource = appComponent.createAlertRepository();
+        fragment.alertPresenter = new AlertPresenter(fileAlertSource);
+    }
+
+    /** Screen stage: keyguard manager, preference store read and view-model factory. */
+    void injectScreenMembers(NotificationErrorFragment fragment) {
+        fragment.keyguardManager = appComponent.getKeyguardManager();
+        PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
+        fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get();
+        // The second factory requested is the one the fragment keeps.
+        fragment.viewModelFactory = appComponent.viewModelFactoryProvider.get();
+    }
+
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         // Throws ClassCastException if the component is not a NotificationErrorFragment.
         NotificationErrorFragment fragment = (NotificationErrorFragment) componentCallbacks;
-        fragment.androidInjector = module.createInjectorMap();
-        ViewModelProvider.Factory baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
-        fragment.baseViewModelFactory = baseViewModelFactory;
-        SessionManager sessionManager = appComponent.sessionManagerProvider.get();
-        fragment.sessionManager = sessionManager;
-        FileAlertSource alertRepository = appComponent.createAlertRepository();
-        fragment.alertSource = alertRepository;
-        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // The presenter is built over a second createAlertRepository result, not the one in
-        // alertSource.
-        FileAlertSource fileAlertSource = appComponent.createAlertRepository();
-        AlertPresenter alertPresenter = new AlertPresenter(fileAlertSource);
-        fragment.alertPresenter = alertPresenter;
-        fragment.keyguardManager = appComponent.getKeyguardManager();
-        PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
-        ViewModelProvider.Factory factory = appComponent.viewModelFactoryProvider.get();
-        fragment.viewModelFactory = factory;
-        ViewModelProvider.Factory viewModelFactory18 = appComponent.viewModelFactoryProvider.get();
-        fragment.viewModelFactory = viewModelFactory18;
+        injectBaseMembers(fragment);
+        injectAlertMembers(fragment);
+        injectScreenMembers(fragment);
     }
 }
